The shared configuration can only come from the application server's cell folder or from the class path. There is no way to point a process at a specific configuration file, for tools, tests or a staging copy. A non-empty system property `ventura.config.file` should name the file directly and take precedence over both lookups.

Today `findConfigFile` decides the location from the environment alone. If `was.install.root` is set, it builds a path under `user.install.root`, the cell folder and the config folder, and insists that the file exists. Otherwise it asks the class loader for the resource. Anyone who wants the shared instance from `getInstance` to read another file has two options: fake the server properties and folder layout, or put a file with the right name first on the class path. Callers that can build their own instance pass a URL to the constructor, as one test does with a forced configuration, but code that goes through `getInstance` has no such choice.

I want one explicit override that is checked before both existing branches. A separate helper that converts a file to a URL would duplicate the existency check. A new constant would break with the file's habit of writing system property names like `was.install.root` inline. Instead, I pick a `File` in an if / else-if chain and run the existing isFile check and URL conversion on whichever file was chosen. Those lines keep their indentation under a new `configFile != null` guard. The class-path fallback stays last and is reached only when neither property applies.

Some edge cases. An empty `ventura.config.file` is ignored, so `-Dventura.config.file=` behaves as if it were unset. If the property names a missing file or a directory, the lookup throws the existing "does not exist" exception instead of quietly falling back, because an explicit choice that is wrong should be loud. A relative path resolves against the working directory, as `new File` does. `getInstance` builds the instance once, so the property only matters if it is set before the first call; a failed load still leaves `instance` null. I also update the javadoc of `getInstance`, which lists the locations. A test should cover three cases: the property pointing at a test resource wins even with `was.install.root` set, a missing path throws, and an empty value falls through.

For example, with `ventura.config.file=/tmp/conf.xml` and no server properties, the current code ignores the setting and loads the class-path resource, or throws if there is none. With the change it loads /tmp/conf.xml. With the property unset, both versions take the same path as before.

@@ -103,7 +103,8 @@
 	 * The configuration of this server, read on first use. On the application server (system
 	 * property was.install.root) the file is
 	 * &lt;user.install.root&gt;/config/cells/&lt;cell&gt;/LotusConnections-config/LotusConnections-config.xml;
-	 * elsewhere it is the class-path resource LotusConnections-config.xml.
+	 * elsewhere it is the class-path resource LotusConnections-config.xml. A non-empty system
+	 * property ventura.config.file names the file directly and takes precedence over both.
 	 */
 	public static synchronized VenturaConfiguration getInstance() throws VenturaConfigException
 	{
@@ -118,12 +119,22 @@
 
 	private static URL findConfigFile() throws VenturaConfigException
 	{
+		// An explicit file wins over both lookups below; an empty value counts as unset.
+		String configPath = System.getProperty("ventura.config.file");
+		File configFile = null;
+		if (configPath != null && configPath.length() > 0)
+		{
+			configFile = new File(configPath);
+		}
 		// Only the presence of was.install.root selects the server path; the folder itself comes
 		// from user.install.root.
-		if (System.getProperty("was.install.root") != null)
-		{
-			File configFile = new File(System.getProperty("user.install.root") + File.separator + "config" + File.separator + "cells"
+		else if (System.getProperty("was.install.root") != null)
+		{
+			configFile = new File(System.getProperty("user.install.root") + File.separator + "config" + File.separator + "cells"
 					+ File.separator + getCellName() + File.separator + SERVICE_CONFIG_FOLDER + File.separator + SERVICE_CONFIG_FILE);
+		}
+		if (configFile != null)
+		{
 			// isFile is false both for a missing path and for a directory, and either ends the
 			// lookup here.
 			if (!configFile.isFile())
